The rate-us dialog on the save screen ignores activity recreation. When the screen is rotated, or the activity is otherwise recreated, initViews checks only the stored preference, so the dialog pops up again even if the user has just closed it with "No thanks" or the back button. If the dialog is still open during recreation, the old dialog is never dismissed, so its window outlives the destroyed activity. Recreation should keep the dialog as it was: shown again if it was open, not shown if it had been closed.

Today the decision to show the rate-us dialog sits entirely in initViews. It reads "cutout_rate_us" from the "CutOutBackground" preferences with an empty default. If the value is empty, it calls showRateUsDialog. onCreate calls initViews on every creation and never looks at savedInstanceState. To the activity, a rotation therefore looks exactly like a fresh visit.

This causes two problems. First, the "No thanks" path goes through SaveImageDismissListener, which dismisses rateUsDialog. It probably does not write the preference, because the comment in initViews says the dialog keeps appearing until some non-empty value is stored. So after a user closes the dialog, a simple rotation brings it back within the same visit. Closing it with the back button, which builder.setCancelable(true) allows, has the same effect.

Second, if the dialog is open when the activity is destroyed for recreation, nothing dismisses it. The AlertDialog belongs to the old activity's window, and the new instance builds its own dialog on top of that. The old dialog's window is leaked.

What I want is for the visit to remember two facts across recreation: whether the dialog has already been offered, and whether it was still open at the moment the state was saved. I store both in the instance-state Bundle under two private keys and restore them in onCreate before initViews runs. The condition in initViews then becomes: preference empty, and either not yet offered or still open. showRateUsDialog sets the offered flag when it creates the dialog, so every path that shows the dialog records it.

I considered writing the preference when the dialog is closed. That would change what "No thanks" means across visits, and the stored value may be relied on elsewhere. The task is only about recreation within one visit, so I leave the preference and the listeners alone. The Bundle is the natural place for per-visit UI state, and it also survives process death while the task is in the background.

For the open flag, onSaveInstanceState records whether rateUsDialog is non-null and isShowing at save time. rateUsDialog stays null when the dialog was never shown, so the null check is needed there, and its field comment stays true. Separately, onDestroy dismisses the dialog if it is showing. This prevents the leaked window and lets the new instance show a fresh dialog. The order is safe: onSaveInstanceState runs before onDestroy during recreation, so the dismissal in onDestroy does not affect the recorded open state. Both overrides call through to super, following how onCreate is written. I make them protected to match the framework's declarations.

Example one: the first launch with an empty preference has a null savedInstanceState. Both flags are false, so the condition holds and the dialog shows, the same as today. The user taps "No thanks" and rotates. With the present code, initViews sees the empty preference and shows the dialog again. With the new code, the restored offered flag is true and the open flag is false, because isShowing was false at save time, so nothing is shown.

Example two: the user rotates while the dialog is open. Today the old dialog is left attached to a dead window and a second one is built. With the new code, onSaveInstanceState stores open as true and onDestroy dismisses the old dialog. The new instance sees offered true and open true and shows exactly one new dialog.

If the preference became non-empty before the rotation, probably through RateUsListener, the first part of the condition fails and nothing is shown, as today. The comment above the preference read is updated, since "appears on every visit" is now qualified by the recreation rule.

Callers see no difference on a fresh launch. rateUsDialog is still a public field that holds the shown dialog, and the listeners still dismiss it through that field. The existing test starts two separate activities without saved state and expects each to show the dialog, which still happens. A new test should recreate the activity after clicking tvnothanks and assert that rateUsDialog is null or not showing. A second test should recreate the activity while the dialog is open and assert that the new instance's dialog is showing and the old one is not.

@@ -55,6 +55,18 @@
      */
     public AlertDialog rateUsDialog;
 
+    private static final String STATE_RATE_US_OFFERED = "rate_us_offered";
+    private static final String STATE_RATE_US_OPEN = "rate_us_open";
+    /**
+     * True once the rate-us dialog has been offered during this visit; kept across recreation so
+     * a rotation does not offer it again after the user has closed it.
+     */
+    private boolean rateUsOffered;
+    /**
+     * True when the activity is being recreated while the rate-us dialog was still open.
+     */
+    private boolean rateUsWasOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_save);
+        if (savedInstanceState != null) {
+            rateUsOffered = savedInstanceState.getBoolean(STATE_RATE_US_OFFERED, false);
+            rateUsWasOpen = savedInstanceState.getBoolean(STATE_RATE_US_OPEN, false);
+        }
         initViews();
     }
 
@@ -88,10 +104,11 @@
         glide.load(imagePath).into(imageView);
 
         setClickListeners();
-        // A missing key returns the given default, so the dialog appears on every visit until some
-        // non-empty value is stored under "cutout_rate_us".
+        // A missing key returns the given default, so the dialog is offered on every visit until some
+        // non-empty value is stored under "cutout_rate_us". When the activity is recreated within the
+        // same visit, it is shown again only if it was still open, not after the user closed it.
         String rateUsValue=getApplicationContext().getSharedPreferences("CutOutBackground",Context.MODE_PRIVATE).getString("cutout_rate_us","");
-        if(rateUsValue.equals("")){
+        if(rateUsValue.equals("") && (!rateUsOffered || rateUsWasOpen)){
             showRateUsDialog();
         }
     }
@@ -159,12 +176,31 @@
         builder.setCancelable(true);
 
         rateUsDialog = builder.create();
+        rateUsOffered = true;
         rateUsDialog.show();
         // Removes the default dialog window background so only the inflated layout's own drawing
         // shows; getWindow is valid here because show() has already run.
         rateUsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_US_OFFERED, rateUsOffered);
+        // Recorded before onDestroy dismisses the dialog, so it reflects what the user saw.
+        outState.putBoolean(STATE_RATE_US_OPEN, rateUsDialog != null && rateUsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it does not outlive the
+        // activity when it is recreated.
+        if (rateUsDialog != null && rateUsDialog.isShowing()) {
+            rateUsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
